When the session history is exported more than once on the same day into the same folder, the save dialog suggests the same name each time. Accepting the suggestion therefore runs straight into the file-exists handling, and the user has to invent a new name by hand or risk the earlier playlist. The dialog should suggest a name that is still free in its current folder: the plain dated name for the first export of the day, and the same name with _2, _3 and so on for later ones. Names the user chooses must be treated as they are now.

The suggestion in getInstance is built from nothing but the date: sd.format(new Date()) with session_ in front, passed to setFilename. It is rebuilt on every call, so it follows the calendar, but it never looks at the folder the export will go to. A second export on the same day therefore gets exactly the name the first one got.

The collision only shows up after approval. startSingleSelection takes the selected file, appends the active filter's extension if it is missing or different, and then calls showFileExistsMessage if the result exists. That check is right for a name the user picked, but it is a poor answer to a name the program itself proposed. The cause sits in the suggestion, so that is where I want to solve it, leaving the exists handling in place for names the user types or clicks.

Take 12 May 2024, with session_20240512.m3u already in the current folder and a filter whose extension is m3u. Today the dialog suggests session_20240512, approval turns it into session_20240512.m3u, f.exists() is true, and showFileExistsMessage is called. With the new behaviour the first candidate is found to be taken, the next one is session_20240512_2, and approving that gives session_20240512_2.m3u, which does not exist, so the message is not needed. If both files are present, the suggestion becomes session_20240512_3. In an empty folder it stays session_20240512, the same as now.

The underscore before the number is not decoration. The pattern yyyyMMd leaves the day unpadded, so 1 May 2024 gives session_2024051. Putting a bare 2 behind that would read session_20240512, which is the plain name for 12 May. With the separator it is session_2024051_2, which no date can produce. Padding the day would also remove that ambiguity, but it would change the dated name itself, and nobody needs that to solve this problem. I record the reason in the comment on sd, since the pattern is what makes it necessary.

The check has to test the name that would really be saved, not the bare suggestion. Looking for session_20240512 without an extension would nearly always find nothing and make the feature useless. The rule for the extension already exists inside startSingleSelection, so I move it into a small private method, withFilterExtension, and use it from both sides. Writing m3u into the search would be shorter, but it would be a second version of the rule. It would also be wrong whenever the active filter is not a UMFileFilter, because in that case the approved name is saved without anything appended. By asking the active filter, the search and the save agree as long as the user does not switch filters in the dialog.

Moving the rule must not alter it. The method keeps the same instanceof test, the same comparison against HC_Persistence.getExtension and the same concatenation onto the absolute path. A chosen path ending in mix still becomes mix.m3u, and one whose reported extension is already m3u comes back untouched. In startSingleSelection the order also stays: extension first, then the exists check, then storing the parent folder.

For the search I simply try candidates until one is free, starting at 2 because the unnumbered file counts as the first. The alternative is to list the folder, parse the numbers and go one past the highest. That would preserve the order of exports after a file in the middle is deleted, whereas my version fills the gap. But it needs name parsing and a decision about files that only resemble the pattern, and for a handful of exports a day that is more than the problem deserves. The loop costs one exists call per taken name and ends at the first free one.

The folder I check is getCurrentDirectory() at the moment getInstance runs. Because the instance is shared, that is wherever the chooser currently stands, not necessarily where it was created. If the user then moves to a different folder inside the dialog, the suggestion is not recalculated, and a clash there still goes to showFileExistsMessage. I accept that: rewriting the name field during navigation could wipe out something the user has typed. Someone who wants to replace the earlier playlist can still pick it, and gets the same handling as today.

Callers need no change. FileArchivePanel obtains the chooser through getInstance and calls startSingleSelection, and both keep their signatures. The one difference a caller can notice is the suggested name when the dated one is taken. The opening comment describes the suggestion as just session_ plus the date, so it has to mention the number too.

A test should use a temporary folder as the chooser's directory and pin down three cases: no file gives the plain name, one file gives _2, and the plain file together with _2 gives _3. I leave findFreeFilename package-visible so a test can pass a fixed name and not depend on today's date. A further case should cover a gap, where _3 exists but _2 does not, and expect _2. Since this is a Swing component, such a test probably needs an environment with a display.

@@ -2,7 +2,8 @@
  * Provides one shared save dialog for exporting the session history as an M3U playlist. The
  * instance is created lazily in the session-history directory from SystemPreferences and reused
  * afterwards. Each getInstance call resets the suggested file name to session_ plus the current
- * date. After approval, startSingleSelection appends the active filter's extension when it is
+ * date, followed by a number when the current directory already holds a file of that name. After
+ * approval, startSingleSelection appends the active filter's extension when it is
  * missing or different. It then lets showFileExistsMessage handle a name that is already taken and
  * saves the parent directory for the next export.
  */
@@ -26,9 +27,12 @@
     private static SaveSessionHistoryAsM3U_FC instance;
     /**
      * The pattern gives a four-digit year, a two-digit month and an unpadded day, so the suggested
-     * names follow the form session_ plus that date.
+     * names follow the form session_ plus that date. Because the day is unpadded, a number behind
+     * it needs a separator to stay apart from the date.
      */
     private static final SimpleDateFormat sd = new SimpleDateFormat("yyyyMMd");
+    /** The second export of a day is the first one to carry a number. */
+    private static final int FIRST_REPEAT_NUMBER = 2;
 
     /**
      * Creates the file chooser for saving the session history as M3U.
@@ -49,10 +53,10 @@
             new SimpleDateFormat("yyyyMMd");
             instance = new SaveSessionHistoryAsM3U_FC(SystemPreferences.getInstance().getSessionHistoryLastSaveDirectory());
         }
-        String suggestedFileName = sd.format(new Date());
+        String suggestedFileName = instance.findFreeFilename("session_" + sd.format(new Date()));
         // This runs on every call, not just at creation, so each export suggests the date on which
         // it is made.
-        instance.setFilename("session_" + suggestedFileName);
+        instance.setFilename(suggestedFileName);
         return instance;
     }
 
@@ -63,23 +67,28 @@
         setFileSelectionMode(JFileChooser.FILES_ONLY);
     }
 
+    /**
+     * Returns the given name if it is free in the current directory, otherwise the name with the
+     * lowest free number behind it. The result carries no extension.
+     */
+    String findFreeFilename(String name) {
+        String candidate = name;
+        int number = FIRST_REPEAT_NUMBER;
+        // The check uses the name as it would be saved, including the filter's extension.
+        while (withFilterExtension(new File(getCurrentDirectory(), candidate)).exists()) {
+            candidate = name + "_" + number;
+            number++;
+        }
+        return candidate;
+    }
+
     @Override
     public File startSingleSelection() {
         // show file chooser
         File f = null;
         int saveResult = 0;
         if ((saveResult = showSaveDialog(SolvaTo_GUI.getInstance())) == JFileChooser.APPROVE_OPTION) {
-            f = getSelectedFile();
-            FileFilter fil;
-            if ((fil = getFileFilter()) instanceof UMFileFilter) { //extension is automatically added to filename
-                String ffExtension = ((UMFileFilter) fil).getExtension();
-                String extension;
-                // Example: with filter extension m3u, a chosen path ending in mix becomes mix.m3u,
-                // and one whose reported extension is already m3u stays unchanged.
-                if ((extension = HC_Persistence.getExtension(f)) == null || !extension.equals(ffExtension)) {
-                    f = new File(f.getAbsolutePath().concat(".").concat(ffExtension));
-                }
-            }
+            f = withFilterExtension(getSelectedFile());
             if (f.exists()) {
                 f = showFileExistsMessage(f);
             }
@@ -89,4 +98,21 @@
         // Returns null unless the user approved the save dialog.
         return f;
     }
+
+    /**
+     * Appends the active filter's extension when the file's own is missing or different.
+     */
+    private File withFilterExtension(File f) {
+        FileFilter fil;
+        if ((fil = getFileFilter()) instanceof UMFileFilter) {
+            String ffExtension = ((UMFileFilter) fil).getExtension();
+            String extension;
+            // Example: with filter extension m3u, a path ending in mix becomes mix.m3u, and one
+            // whose reported extension is already m3u stays unchanged.
+            if ((extension = HC_Persistence.getExtension(f)) == null || !extension.equals(ffExtension)) {
+                return new File(f.getAbsolutePath().concat(".").concat(ffExtension));
+            }
+        }
+        return f;
+    }
 }
